A loaded thread can only be marked as read on the device by calling the status and sync-status setters by hand with the right pair of values. Checking for such a read means comparing the raw status with 1 after loading. Every caller has to know these magic numbers. Marking a thread that is already in that state also queues a needless write. The thread store should offer these directly: check whether a thread is read locally but not yet on the server, look that up by thread id in one step, and mark a thread that way without writing anything when nothing changes.

The status field of a thread row is a long column. Its comment says the value 1 means the thread has been read on the device but not yet on the server, but nothing in the class gives that value a name or acts on it. Callers work with the raw number. The read-status client calls hasThread and then compares the status getter with 1L. The message helper calls setStatus(status.toLong()) and then setSyncStatus(if (status == 0) 1 else 0). So a non-zero status is always written together with a sync status of 0. That pairing lives only in the callers, and the comment in fillUpdateValues uses exactly this example: setStatus(1) and setSyncStatus(0) leave just status and sync_status in the update values.

I want the meaning of 1 to live in the class that owns the column. I also want three operations: a check on a loaded thread, a load-and-check by thread id, and a mark operation that applies the status and sync-status pair together. The numbers are a stored format the server sync depends on, so they stay exactly as they are. I only name them. A public constant, STATUS_READ_ON_DEVICE = 1L, goes beside the status field. The field comment then points to the constant instead of restating the number.

The check, isReadOnDevice, compares status with the constant. hasThreadReadOnDevice(threadId) combines the existing hasThread with that check. It returns false both when the row is missing and when it holds some other status. That matches what the read-status client does today in two steps. I keep hasThread itself unchanged, because callers rely on its plain "found and read" meaning.

markReadOnDevice goes through setStatus and setSyncStatus rather than assigning the fields directly. That way both columns enter getChangedFields, and fillUpdateValues picks them up exactly as it does when a caller uses the setters. I considered assigning the fields and adding the column names to the changed set by hand. That would duplicate what the setters already do and could drift from them. The one extra thing the method does is stop early. If status already equals the constant and syncStatus is already 0, it returns false and touches neither the fields nor the changed set. Otherwise it sets both values and returns true, so a caller can tell whether a save is worth making.

Two examples show the difference. Take a thread loaded with status 0 and sync status 1. Today a caller sets status to 1 and sync status to 0 by hand, and fillUpdateValues yields status "1" and sync_status "0" and returns true. With markReadOnDevice the changed set and the update values come out the same, and the method returns true. Now take a thread loaded with status 1 and sync status 0. Today the same manual calls still mark both columns, and fillUpdateValues returns true with two unchanged values to write. With markReadOnDevice nothing is marked and the method returns false. If no other setter has run on that instance, fillUpdateValues then returns false and there is nothing to write.

There are edge cases. A freshly constructed store has status and syncStatus at their Java defaults of 0, so markReadOnDevice marks both and returns true. That is the right result for a row being built. The early return only skips the status pair. Columns that other setters marked earlier stay in the changed set and are still written. It also does not depend on how readFromCursor populated the fields, because that method assigns them directly and marks nothing.

Nothing existing changes shape. getStatus, setStatus, setSyncStatus and hasThread keep their signatures and behaviour. The Kotlin property access `threadStore.status == 1L` keeps compiling, and it is equivalent to the new check. Moving callers over to the new methods is a separate step. The status field comment is the only comment that has to change, since it now refers to the constant.

A test should pin down several things. markReadOnDevice on a new store should leave fillUpdateValues returning true with exactly status "1" and sync_status "0". A second call on the same values, with a fresh changed set, should return false and add nothing. hasThreadReadOnDevice should return false for a missing id, false for a row with status 0, and true for a row with status 1. isReadOnDevice should follow setStatus in both directions.

@@ -22,8 +22,13 @@
     private long identityId;
     private int isActive;
     private long updatedOn;
+
+    /** Status of a thread read on the device but not yet on the server. */
+    public static final long STATUS_READ_ON_DEVICE = 1L;
+
     /**
-     * A long column; the class comment gives 1 as read on the device but not yet on the server.
+     * A long column; {@link #STATUS_READ_ON_DEVICE} marks a thread read on the device but not yet
+     * on the server.
      */
     private long status;
     private int syncStatus;
@@ -39,6 +44,14 @@
         // Loads by row id through the inherited load; true means the thread row was found and
         // read.
         return load(threadId);
+    }
+
+    /**
+     * Reads the thread with this id and tells whether it is read on the device but not yet on the
+     * server. False when the thread is missing or holds any other status.
+     */
+    public boolean hasThreadReadOnDevice(long threadId) {
+        return hasThread(threadId) && isReadOnDevice();
     }
 
     @Override
@@ -151,6 +164,26 @@
         this.status = status;
     }
 
+    /** True when the status is {@link #STATUS_READ_ON_DEVICE}. */
+    public boolean isReadOnDevice() {
+        return status == STATUS_READ_ON_DEVICE;
+    }
+
+    /**
+     * Marks the thread as read on the device but not yet on the server: status becomes
+     * {@link #STATUS_READ_ON_DEVICE} and sync_status 0, both through their setters so that
+     * fillUpdateValues writes them. Returns false and marks nothing when both already hold these
+     * values.
+     */
+    public boolean markReadOnDevice() {
+        if (status == STATUS_READ_ON_DEVICE && syncStatus == 0) {
+            return false;
+        }
+        setStatus(STATUS_READ_ON_DEVICE);
+        setSyncStatus(0);
+        return true;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
